The picture editing screen reports failures badly or not at all. If no output file can be prepared, or the chosen picture cannot be decoded, the screen crashes or shows an empty preview instead of explaining what went wrong. If the content provider refuses the orientation lookup, the screen crashes even though the rotation is optional. Worst of all, an in-app launch shows "Saved to: …" even when saving failed. Each of these failures should get a clear message, and only a real save should be reported as saved.

Today onCreate assumes every step succeeds. It calls MediaUtil.getOutputMediaFile and passes the result straight to Uri.fromFile. That helper probably returns null when external storage cannot be used, as the usual pattern for such helpers does. In that case the screen fails with a NullPointerException before any layout appears. The user never learns that the problem is storage rather than the picture.

The picture itself is decoded twice, and the second call, BitmapReader.decodeSampledBitmapFromUri(this, mReadUri), is the one that counts. Nothing checks its result. If the Uri points to something that is not a decodable image, or a stream that cannot be opened, mPreview is probably null. With a non-zero orientation the next thing the code does is mPreview.getHeight(), so for a picture whose orientation is 90 the screen crashes. With orientation 0 the preview is blank, and a later tap hands a null bitmap to save. I want both cases to end the same way the missing-Uri case already ends: a short toast in the same style as "Please select input image file!", then finish() and return.

The orientation query is a secondary concern, but it can fail hard. The orientation is only a refinement, so a denied query should not cost the user the whole screen. ContentResolver.query throws SecurityException when the provider behind mReadUri does not grant read access to this app. At present that exception escapes onCreate. I wrap the query in a try block, catch SecurityException, and leave orientation at 0. The cursor moves to a finally block so that it is closed even if moveToFirst or getInt throws. The existing comment says the value stays 0 for a null cursor, a missing row or a missing column. I extend it to say the same holds when the provider refuses the query.

I considered catching RuntimeException around the query. That would also hide programming errors in the cursor handling, and SecurityException is the failure a third-party Uri realistically produces. If the provider denies access, the decode probably fails as well. The new null check after the decode then handles it with a message instead of a crash, so the two guards together cover that path.

The save report is the most visible problem. onPictureSaved already tells success from failure when haveAction is true: a resultCode of 0 returns RESULT_OK with the output Uri, and anything else returns ERROR_SAVING_PICTURE. The other branch ignores resultCode entirely and always toasts "Saved to: " + mediaFile. For an in-app launch with resultCode 1, the user is told the file was saved to its path when it was not. With the change, resultCode 0 still gives exactly "Saved to: " plus the path. Any other value gives "Failed to save picture to: " plus the path, so the user knows which location was attempted. The subclass that calls super.onPictureSaved and then finishes is unaffected. It still gets a toast and still closes, because it calls finish() itself after super.onPictureSaved.

Some things deliberately stay the same. The ACTION_VIEW result codes and the EXTRA_OUTPUT extra stay as they are, since external callers depend on them. The comment about only the ACTION_VIEW path finishing stays true. The missing-input toast and its early return are untouched. I do not try to rescue a failed decode by falling back to the first, size-limited decode. That would change which bitmap is saved and is a separate question from reporting errors.

The new early returns have one subtlety. The null-bitmap check runs after setContentView and after the save view's listener is set, so finish() is what keeps the screen from being used. That matches how the missing-Uri check relies on finish() plus return. The output-file check sits before setContentView, so no layout is inflated for it.

A test should cover four cases. First, a Uri with undecodable content finishes the activity with the "Unable to read input image file!" toast instead of throwing, with orientation both 0 and 90. Second, a null output file finishes with "Unable to create output file!". Third, a provider that throws SecurityException on query still shows the picture unrotated. Fourth, on an in-app launch, onPictureSaved(0) shows "Saved to: " and any other code shows "Failed to save picture to: ".

@@ -72,6 +72,13 @@
 		
 		//获取输出文件，即处理结束后保存该输出文件
 		mediaFile = MediaUtil.getOutputMediaFile(1, (String) getTitle());
+		// Without an output file there is nowhere to save the result, so the screen closes before
+		// any work is done.
+		if (mediaFile == null) {
+			Toast.makeText(getApplicationContext(), "Unable to create output file!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// onPictureSaved returns this same Uri to ACTION_VIEW callers under EXTRA_OUTPUT.
 		mSaveUri = Uri.fromFile(mediaFile);
 		
@@ -86,17 +93,32 @@
 		mPreview = BitmapReader.decodeSampledBitmapFromUri(this, mReadUri, displayMetrics.widthPixels, displayMetrics.heightPixels);
 		
 		// The orientation column is read from the content provider; for a plain file URI the query
-		// can return null, and with no row or no such column orientation stays 0.
-		Cursor cursor = getContentResolver().query(mReadUri, null, null, null, null);
-		if (cursor != null) {
-			boolean hasRow = cursor.moveToFirst();
-			int col = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);		
-			if (hasRow && col >= 0)
-				orientation = cursor.getInt(col);
-			cursor.close();
+		// can return null, and with no row or no such column orientation stays 0. A provider that
+		// refuses the query leaves orientation at 0 as well, so the picture is shown as decoded.
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(mReadUri, null, null, null, null);
+			if (cursor != null) {
+				boolean hasRow = cursor.moveToFirst();
+				int col = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (hasRow && col >= 0)
+					orientation = cursor.getInt(col);
+			}
+		} catch (SecurityException e) {
+			orientation = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		
 		mPreview = BitmapReader.decodeSampledBitmapFromUri(this, mReadUri);
+		// A Uri that cannot be opened or decoded leaves nothing to rotate, show or save.
+		if (mPreview == null) {
+			Toast.makeText(getApplicationContext(), "Unable to read input image file!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Example: orientation 90 on a 400x300 bitmap rotates about (200, 150), and createBitmap
 		// with that matrix yields a 300x400 bitmap.
 		if (orientation != 0) {
@@ -141,7 +163,12 @@
 			// Only the ACTION_VIEW path finishes; an in-app launch stays open after the toast.
 			finish();
 		}else {
-			Toast.makeText(getApplicationContext(), "Saved to: " + mediaFile, Toast.LENGTH_SHORT).show();
+			// As above, only a resultCode of 0 counts as success.
+			if (resultCode == 0) {
+				Toast.makeText(getApplicationContext(), "Saved to: " + mediaFile, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Failed to save picture to: " + mediaFile, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
